The account list always shows one entry per row, whatever the window width, so on tablets and in landscape each entry stretches right across the screen and few fit at once. Show the entries in two columns from a window width of 600 dp and in three from 900 dp, keeping their order. Narrower windows must keep today's single-column list.

observeData gives the recycler view a LinearLayoutManager built from the activity, with nothing that depends on the window. A vertical LinearLayoutManager puts exactly one adapter item on each line, so a 1280 dp wide window gets the same single column as a 411 dp phone. The extra width goes into stretching entries or leaving them beside empty space, and the user scrolls more than necessary to find an account.

The choice of layout manager is the only thing that has to change. The adapter, the items list and the AccountMenuHandler passed to the adapter are independent of how rows are arranged, and GridLayoutManager comes from the same recyclerview package that is already imported. It fills each line from the start before moving down, so adapter order still reads naturally and adapter positions keep their meaning. It also extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. I could use a grid with a span of one for narrow windows too, but keeping the plain LinearLayoutManager there leaves the phone case exactly as it is.

For the column count I divide the window width in dp by 300 and clamp the result to between 1 and 3. With a width of 411 the present code gives one column, and the new code computes 411 / 300 = 1 and still builds a LinearLayoutManager. With a width of 800 the present code again gives one column, while the new code gets 2 and builds a two-span grid. A width of 1280 divides to 4 and is capped at 3, because account entries gain little from a fourth column. I prefer this to a tablet check on the device, since a tablet app in split screen can be as narrow as a phone, and screenWidthDp describes the space the app actually has.

The lower clamp matters as well as the upper one: a width below 300, or the undefined value 0, divides to zero, and GridLayoutManager rejects a span count below one. With fewer accounts than columns, the remaining cells on the line simply stay empty. The count is read when observeData runs, so a rotation that recreates the screen picks up the new width. If the hosting activity handles size changes itself, the old count would probably stay until the view is rebuilt; that still has to be checked, as does whether the row layout fills its column rather than having a fixed width.

I keep the arithmetic in a small function that takes the width as a number, so a test can cover it without a device. It should pin both sides of each boundary: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3, along with 0 giving 1 and 1280 giving 3. A fragment test could then confirm that a narrow window has a manager that is not a GridLayoutManager and that a wide one has the expected spanCount.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.tasks.AccountListCoroutine
 import kotlinx.coroutines.launch
@@ -76,11 +77,34 @@
     /** The same list under the name the list callback uses. */
     val passwordList get() = items
 
+    companion object {
+        /** Narrowest width, in dp, that a column of accounts may have next to another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /** Number of account columns for a window [widthDp] wide, always at least one. */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A plain list on narrow windows, a grid filled row by row on wider ones. The width is that of
+     * the app's window, so split screen counts as narrow even on a tablet.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columns)
+        }
+    }
+
     override fun observeData() {
         // A clicked row opens the editor for its entry type.
         adapter = AccountListAdapter(requireActivity(), items, AccountMenuHandler(this, 6))
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = createListLayoutManager()
             adapter = this@PasswordFragment.adapter
         }
 
